Long terms and conditions are shown badly. The shortened version is cut from the raw HTML, although the decision to shorten looks at the rendered text. Terms with much markup therefore show far less than intended, and the cut can fall inside a tag, an entity or a word. Paragraph breaks are also lost, in both the short and full versions and in the built-in text. The shortened version should hold the intended amount of readable text and end between words where possible, and all terms should keep their paragraphs, so people can read what they agree to.

The read-more decision and the read-more cut work on two different strings. The condition in showTermsContent takes the length of Html.fromHtml applied to the content, which is what a person reads. The branch it guards then calls substring(0, cutLength) on the raw content and renders whatever is left. The two agree only when the content has no markup at all.

Take cutLength as 1600 and an entry with 3000 raw characters, of which 1200 are tags spread evenly through it. The rendered text has 1800 characters, so read more appears, and rightly so. The preview, however, is built from the first 1600 raw characters, and about 640 of those are tags. The reader gets roughly 960 characters instead of 1600, and the shortfall grows with the amount of markup.

The raw cut also has no idea where it lands. If the 1600th character sits inside an anchor tag, Html.fromHtml receives an unfinished tag. If it sits inside an entity such as an encoded ampersand, it receives half an entity. What comes out is up to the parser and is probably a stray fragment or some missing words just before the dots. Even in plain prose the last word is often split.

The second weakness is in how the rendered text reaches the WebView. Concatenating the Spanned with a string keeps only its characters, so paragraphs and line breaks survive merely as newline characters. Inside an ordinary span, HTML collapses newlines into a space. Two short paragraphs reading One and Two become "One", two newlines, "Two" after rendering, and the page then displays "One Two" on a single line. Every loadDataWithBaseURL call here has this problem, including the two for the built-in string resources, so a long legal text arrives as one block.

I want a single rendered string to be the source for everything. showTermsContent renders the content once into fullText, compares fullText.length() with cutLength, cuts fullText if it is too long, and hands the same fullText to the read-more tap. The condition and the cut can then no longer disagree. In the example above, the preview holds up to 1600 readable characters out of 1800, and the tap reveals the remaining 200 or so.

The other option the code suggests is to keep cutting raw HTML but move the cut so that it avoids tags and entities. That needs a small HTML scanner, and it would still have to count visible characters to give the right amount of text. Since the Spanned is flattened to plain characters before loading anyway, cutting ahead of rendering preserves nothing of value. Cutting the flattened text is both simpler and exact.

For the word boundary I use BreakIterator from the standard library, with its line instance. Stepping back to the last space by hand works for English but goes wrong for scripts that put no spaces between words, where the last space may be hundreds of characters earlier. The line iterator knows where a line may wrap in such text too, and a wrap position is precisely the kind of place where a preview can stop without looking broken.

The bounds need some care. preceding returns the last boundary strictly before its argument, so I pass cutLength + 1 to let cutLength itself count. That offset is always valid, because the cut only happens when the text is longer than cutLength. If the text is one unbroken run, the iterator can only offer the start, which is 0, and an empty preview would be worse than a split word. In that case the cut falls back to exactly cutLength, as it does today.

A small input shows the effect. With "I accept the terms" and a cutLength of 10, taking the first ten characters gives "I accept t" and then the dots. The wrap positions in that text are 2, 9, 13 and the end, so the last one at or before 10 is 9, and after trimming the preview is "I accept" followed by the dots. A wrap position lies after the space, so a word that ends exactly at the limit is dropped as well. With a cutLength of 12 the result is again "I accept". Losing one word there is harmless, because the limit is an upper bound and the full text is one tap away.

To keep the paragraphs I change the style of the surrounding span rather than turning newlines into break tags. The value pre-line respects newlines, still wraps long lines, and still collapses runs of spaces as the page does now. Because the opening tag is repeated in every load call, it belongs in one constant, and one method should do the loading. Otherwise one of the calls could easily keep the old style and show the full text differently from the preview.

Once newlines count, trailing ones become visible as well. Html.fromHtml usually ends a closing paragraph with two of them, which would leave an empty gap at the foot of the page, so the rendered text is trimmed before use. This also corrects the length test slightly. One paragraph of 1599 characters currently measures 1601 with its trailing newlines, so with a cutLength of 1600 it gets a read-more toggle for the sake of blank space. After trimming it measures 1599 and is shown whole, with no toggle.

The built-in text needs the same treatment for its line breaks, but not the cut, since it already comes as separate half and full resources. It always shows the toggle, and it should go on doing so without extra dots. The toggle behaviour is identical in both cases: show it, load the short text, and on a tap hide it and load the full text. I put that in one shared method that takes the two finished strings, and showTermsContent adds the dots itself before calling it.

Some things stay as they are. The check for empty content still guards the whole block, so such an entry leaves the WebView and the toggle alone. Short entries still hide the toggle and load at once, only with their paragraphs intact. The background, the white colour, the MIME type and the encoding passed to the WebView do not change. The agree flow is a separate concern, and the form activity that creates this fragment constructs it with no arguments, which still works.

A test should pin down the cases that differ. Markup-heavy content longer than the limit should give a preview of at most cutLength characters before the dots that is also a prefix of the rendered text. Content with a tag or an entity lying across the raw cut position should leave no fragment behind. An unbroken run should be cut at exactly cutLength, and rendered text of exactly cutLength characters should show no toggle. The HTML handed to the WebView should carry the line-preserving style for the preview, the full text and both built-in texts.

@@ -3,9 +3,9 @@
  * read-more toggle and an agree button that a checkbox unlocks. Without a session id, a built-in
  * short text from string resources is shown. With a session id, the terms for the organization are
  * fetched, and the entry at that position is shown, or the built-in text if the list is empty.
- * Long content is cut to a length that depends on the screen diagonal, and read more reloads the
- * full text. Agreeing resets the checkbox and button and asks the host DynamicFormActivity to move
- * to the next position.
+ * Long content is rendered from its HTML and then cut between words, at a length that depends on
+ * the screen diagonal, and read more loads the full text. Agreeing resets the checkbox and button
+ * and asks the host DynamicFormActivity to move to the next position.
  */
 package com.britevan.tiacare_covid.fragments;
 
@@ -38,10 +38,17 @@
 import app.api2.CallbackUtils;
 import app.api2.ResponseCallback;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TermsConditionsFragment extends BaseFragment {
+
+/**
+ * Opening tag around every terms text. The text inside has lost its own tags, so pre-line keeps
+ * the newlines that Html.fromHtml leaves between paragraphs.
+ */
+private static final String TERMS_SPAN = "<span style=\"color:white;white-space:pre-line\">";
 
 /**
  * Index of the page this fragment shows, read from the "pos" argument.
@@ -121,6 +128,31 @@
         });
         }
 
+        }
+
+/**
+ * Turns terms HTML into the plain text that is shown. The newlines that Html.fromHtml leaves after
+ * the last paragraph are dropped, so they neither count as length nor show as a gap.
+ */
+private String renderTerms(String html) {
+        return Html.fromHtml(html).toString().trim();
+        }
+
+/**
+ * Cuts rendered text that is longer than cutLength to at most cutLength characters. The cut is
+ * made at the last place where a line could wrap, so no word is split. For example,
+ * "I accept the terms" with cutLength 10 gives "I accept".
+ */
+private String cutTerms(String text, int cutLength) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        // preceding() looks strictly before its argument, and cutLength itself is a valid end.
+        int end = breaks.preceding(cutLength + 1);
+        // One unbroken run of characters has no place to wrap, so it is cut at the limit.
+        if (end <= 0) {
+        end = cutLength;
+        }
+        return text.substring(0, end).trim();
         }
 
 private void showTermsContent(int num) {
@@ -140,25 +172,18 @@
         }
         // Empty content leaves the WebView and the read-more state unchanged, and no read-more
         // listener is set.
-        if (!TextUtils.isEmpty(termsList.get(num).getContent())) {
-        // The length test counts the text after HTML is rendered, while the cut below takes the
-        // first cutLength characters of the raw content. For example, rendered text of 1800
-        // characters with cutLength 1600 shows read more and the first 1600 raw characters
+        String content = termsList.get(num).getContent();
+        if (!TextUtils.isEmpty(content)) {
+        // The length test and the cut both use the rendered text. For example, rendered text of
+        // 1800 characters with cutLength 1600 shows read more and up to 1600 readable characters
         // followed by "...".
-        if (Html.fromHtml(termsList.get(num).getContent()).length() > cutLength) {
-        readMoreLayout.setVisibility(View.VISIBLE);
-        // String concatenation turns the Spanned from Html.fromHtml into plain text, so the
-        // WebView receives that text after an opening white span tag.
-        webView.loadDataWithBaseURL(null, "<span style=color:white>" + Html.fromHtml(termsList.get(num).getContent().substring(0, cutLength)) + "...", "text/html; charset=utf-8", "UTF-8", null);
+        String fullText = renderTerms(content);
+        if (fullText.length() > cutLength) {
+        showWithReadMore(cutTerms(fullText, cutLength) + "...", fullText);
         } else {
         readMoreLayout.setVisibility(View.GONE);
-        webView.loadDataWithBaseURL(null, "<span style=color:white>" + Html.fromHtml(termsList.get(num).getContent()), "text/html; charset=utf-8", "UTF-8", null);
-        }
-        // Tapping read more hides the toggle and reloads the same entry in full.
-        readMoreLayout.setOnClickListener(v -> {
-        readMoreLayout.setVisibility(View.GONE);
-        webView.loadDataWithBaseURL(null, "<span style=color:white>" + Html.fromHtml(termsList.get(num).getContent()), "text/html; charset=utf-8", "UTF-8", null);
-        });
+        loadTermsText(fullText);
+        }
         }
         }
 
@@ -182,13 +207,28 @@
 
 private void showHalfTerms() {
         // The built-in text always shows read more. Tapping it swaps in the full string resource.
+        showWithReadMore(renderTerms(getResources().getString(R.string.termsconditions_half)),
+        renderTerms(getResources().getString(R.string.termsconditions_full)));
+        }
+
+/**
+ * Shows shortText with the read-more toggle. Tapping the toggle hides it and loads fullText.
+ * Both texts are already rendered.
+ */
+private void showWithReadMore(String shortText, String fullText) {
         readMoreLayout.setVisibility(View.VISIBLE);
-        webView.loadDataWithBaseURL(null, "<span style=color:white>"+Html.fromHtml(getResources().getString(R.string.termsconditions_half)), "text/html; charset=utf-8", "UTF-8", null);
+        loadTermsText(shortText);
         readMoreLayout.setOnClickListener(v -> {
         readMoreLayout.setVisibility(View.GONE);
-        webView.loadDataWithBaseURL(null, "<span style=color:white>"+Html.fromHtml(getResources().getString(R.string.termsconditions_full)), "text/html; charset=utf-8", "UTF-8", null);
-
-        });
+        loadTermsText(fullText);
+        });
+        }
+
+/**
+ * Loads rendered terms text into the WebView, in white and with its line breaks kept.
+ */
+private void loadTermsText(String text) {
+        webView.loadDataWithBaseURL(null, TERMS_SPAN + text, "text/html; charset=utf-8", "UTF-8", null);
         }
 
 @Override
